When a search test fails, it says almost nothing about why. A list that never reaches the expected rows just times out without showing what was on screen. Tapping a row that does not exist, or a list row without its text view, ends in a bare NullPointerException or ClassCastException. A click that starts no screen fails the same way, and several assertions have no message at all. I want failures to say what was expected and what the screen showed: the rows, the list title, the missing row or control, or the missing started screen. Then a red test can be understood without a debugger. No check may become weaker.

The helpers in this test are what almost every assertion goes through, so their failure behaviour matters most. Today `waitForRows` wraps `TestSupport.waitFor` around a comparison of `rows(activity)` with `Arrays.asList(texts)`. When the rows never match, its own comment says it keeps polling until waitFor's ten-second timeout. Whatever waitFor throws then is all the developer gets. It probably knows nothing about rows, so it cannot say which rows were expected or which ones the screen actually had.

This matters here more than in most tests, because many expectations depend on exact order and contents. The history must read 天气, 地铁 and then flip to 地铁, 天气. The screen may be in keyword mode or hit mode. The quote test expects the no-result row. A wrong order, an extra row or the wrong mode all look the same from outside: a timeout.

Take `waitForRows(activity, "地铁")` after the deletion step, with the screen still showing 地铁 and 天气. Under the present lines the test waits ten seconds and fails with waitFor's own text. Under the new lines it fails with "expected rows [地铁] but the screen shows rows [地铁, 天气] under title" followed by the quoted title text. The title tells keyword mode from hit mode, since the first test already reads `search_list_title` to check for the history string. The original throwable stays attached as the cause.

To build that message I want a small describe helper. It reports the row texts and the list title. It says "no search_list" or "(no search_list_title)" when those views are absent. An absent list matters because `rows` quietly turns it into an empty result through the null check in its loop guard. I keep that behaviour, since polling may depend on it. But a message that says only "rows []" would hide a missing list, so describe names that case separately.

I considered changing `TestSupport.waitFor` itself to take a message. It is shared, though, and its signature is used elsewhere, so I keep the change here. I wrap the call in a try and catch `AssertionError | RuntimeException`. Because `waitForRows` declares only `InterruptedException`, waitFor can throw nothing else that is checked, so those two cover its timeout, whichever form it takes. `InterruptedException` passes through untouched. I use the `AssertionError(String, Throwable)` constructor so nothing from the original failure is lost. The expected list is built once into a local so the condition and the message agree.

`rows` has its own weakness. Its comment admits that a child without a `search_item_text` TextView makes the cast fail. That gives a ClassCastException, or a NullPointerException when `findViewById` returns null, with no row index. I look the view up into a `View`, check it with instanceof, and throw an AssertionError naming the row index, the child count and what was found instead. For well-formed rows the texts and their order are exactly as before. I update the comment so it no longer promises a bare cast failure.

One interaction needs thought. If `rows` throws its new AssertionError inside waitFor's condition, waitFor probably lets it out. The catch in `waitForRows` then calls describe, which calls `rows` again and throws the same row error out of the catch block. That is acceptable, even desirable: the malformed-row message is more precise than "expected … but", and it still reaches the developer as an AssertionError.

`tap` is the other sharp edge. It casts `findViewById(R.id.search_list)` and chains `getChildAt(row).findViewById(id).performClick()`. If the list has fewer rows than expected, `getChildAt` returns null and the test dies with a NullPointerException. That can happen if the history has one entry when the test assumed two. If the row lacks the control, say a hit row without `search_item_delete`, the same happens one step later.

In the new version a missing list fails through `assertNotNull`. An out-of-range row, negative or at least the child count, fails with "cannot tap row N:" followed by the description. A missing control names its resource entry name, from `getResources().getResourceEntryName(id)`, together with the row and the description. I build these messages only on the failure path. Calling describe eagerly would read every row on each tap. A malformed row elsewhere in the list would then break a tap that works today, and I do not want to change what passes.

An example of the difference: `tap(activity, 1, R.id.search_item_delete)` when only 地铁 is listed. Today `getChildAt(1)` is null and the result is a NullPointerException. After the change it is "cannot tap row 1: rows [地铁] under title" and the quoted title.

In the first test, `shadowOf(activity).getNextStartedActivity()` returns null when the click started nothing. The next line then throws a NullPointerException on `getStringExtra`. I add an `assertNotNull` saying that tapping the first hit started no activity. I also give the "news" and "101" checks messages that say the hit opens a news screen and that the id is the first hit's. This needs the static import of `assertNotNull`, and `View` must be imported for the new locals.

The remaining bare assertions get messages. These are the button-text checks in the Enter and button test, the one after opening with a searchHint, and the return-text and `isFinishing` checks in the last test. The comments already state what each one means. With text in the field the button reads as search. After the Enter search it reads as return again. A searchHint alone makes it read as search. With an empty field it reads as return and a click finishes the activity. The messages say the same, so a failure tells which of these states went wrong. Expected values and conditions stay identical, so no check becomes weaker.

What stays the same: the exact-match, exact-order semantics of `waitForRows`, the empty result for an absent list, the timeout, which rows and controls are tapped, and every expected value. Only the shape of a failure changes, from a bare exception or an unannotated timeout to an AssertionError that reports state.

As a check, each helper should be able to fail once on purpose. Asking `waitForRows` for a reversed history should name both lists and the title. Tapping one row past the end should name the index and the current rows. Neither should ever produce a NullPointerException. In passing runs nothing visible differs.

@@ -9,6 +9,7 @@
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -74,18 +76,37 @@
     private static List<String> rows(Activity activity) {
         List<String> texts = new ArrayList<>();
         ViewGroup list = activity.findViewById(R.id.search_list);
-        // The null check in the loop guard makes an absent list give an empty result. Every child
-        // must hold a search_item_text TextView, or the cast fails.
+        // The null check in the loop guard makes an absent list give an empty result; describe()
+        // names that case in failure messages. Every child must hold a search_item_text TextView,
+        // or this fails with the row's index instead of a bare cast error.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.search_item_text)).getText().toString());
+            View text = list.getChildAt(i).findViewById(R.id.search_item_text);
+            if (!(text instanceof TextView)) {
+                throw new AssertionError("row " + i + " of " + list.getChildCount()
+                        + " has no search_item_text TextView (found " + text + ")");
+            }
+            texts.add(((TextView) text).getText().toString());
         }
         return texts;
     }
 
+    /** What the screen shows now, for failure messages: the row texts and the list title. */
+    private static String describe(Activity activity) {
+        TextView title = activity.findViewById(R.id.search_list_title);
+        String shown = activity.findViewById(R.id.search_list) == null ? "no search_list" : "rows " + rows(activity);
+        return shown + " under title " + (title == null ? "(no search_list_title)" : "\"" + title.getText() + "\"");
+    }
+
     private static void waitForRows(Activity activity, String... texts) throws InterruptedException {
+        List<String> expected = Arrays.asList(texts);
         // Matches only on exactly these texts in this order, so an extra or reordered row keeps it
-        // polling until waitFor's ten-second timeout.
-        TestSupport.waitFor(() -> rows(activity).equals(Arrays.asList(texts)));
+        // polling until waitFor's ten-second timeout. The failure then names the expected rows and
+        // what the screen showed last, instead of only saying that the wait ran out.
+        try {
+            TestSupport.waitFor(() -> rows(activity).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected rows " + expected + " but the screen shows " + describe(activity), e);
+        }
     }
 
     private static void type(Activity activity, String text) {
@@ -93,10 +114,21 @@
     }
 
     /**
-     * row is a zero-based child index of the list and must already exist.
+     * row is a zero-based child index of the list and must already exist. A missing list, row or
+     * control fails with what the screen shows instead of a NullPointerException.
      */
     private static void tap(Activity activity, int row, int id) {
-        ((ViewGroup) activity.findViewById(R.id.search_list)).getChildAt(row).findViewById(id).performClick();
+        ViewGroup list = activity.findViewById(R.id.search_list);
+        assertNotNull("no search_list to tap in", list);
+        if (row < 0 || row >= list.getChildCount()) {
+            throw new AssertionError("cannot tap row " + row + ": " + describe(activity));
+        }
+        View control = list.getChildAt(row).findViewById(id);
+        if (control == null) {
+            throw new AssertionError("row " + row + " has no " + activity.getResources().getResourceEntryName(id)
+                    + ": " + describe(activity));
+        }
+        control.performClick();
     }
 
     @Test
@@ -117,8 +149,9 @@
         // is read from the shadow's queue of started intents.
         tap(activity, 0, R.id.search_item_text);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("news", started.getStringExtra("sign"));
-        assertEquals("101", started.getStringExtra("id"));
+        assertNotNull("tapping the first hit started no activity", started);
+        assertEquals("the hit opens a news screen", "news", started.getStringExtra("sign"));
+        assertEquals("the news screen gets the first hit's id", "101", started.getStringExtra("id"));
     }
 
     @Test
@@ -128,7 +161,8 @@
         type(activity, "马拉松");
         // With text in the field the button reads as search. After the Enter search below it reads
         // as return again.
-        assertEquals(activity.getString(R.string.search_search), button.getText().toString());
+        assertEquals("with text in the field the button reads as search",
+                activity.getString(R.string.search_search), button.getText().toString());
         button.performClick();
         waitForRows(activity, "城市马拉松下月开跑");
 
@@ -136,7 +170,8 @@
         // Only an ACTION_DOWN Enter event is dispatched; no ACTION_UP follows it.
         activity.findViewById(R.id.search_edittext).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitForRows(activity, "地铁新线路今日开通");
-        assertEquals(activity.getString(R.string.search_return), button.getText().toString());
+        assertEquals("after the Enter search the button reads as return again",
+                activity.getString(R.string.search_return), button.getText().toString());
     }
 
     @Test
@@ -147,7 +182,8 @@
 
         Activity activity = open("searchHint", "地铁");
         TextView button = activity.findViewById(R.id.search_cancle);
-        assertEquals(activity.getString(R.string.search_search), button.getText().toString());
+        assertEquals("a searchHint makes the button read as search",
+                activity.getString(R.string.search_search), button.getText().toString());
         button.performClick();
         waitForRows(activity, "地铁新线路今日开通");
     }
@@ -216,9 +252,10 @@
     public void theReturnTextLeavesTheScreen() {
         Activity activity = open(null, null);
         TextView button = activity.findViewById(R.id.search_cancle);
-        assertEquals(activity.getString(R.string.search_return), button.getText().toString());
+        assertEquals("with an empty field the button reads as return",
+                activity.getString(R.string.search_return), button.getText().toString());
         button.performClick();
         // With an empty field the button reads as return, and clicking it finishes the activity.
-        assertTrue(activity.isFinishing());
+        assertTrue("clicking return must finish the screen", activity.isFinishing());
     }
 }
